Braze users carry the URL of their last search, but nothing says when that search happened, so a campaign cannot tell a fresh search from a months-old one. Whenever last_search_url is stored, also record the current time in a date attribute named last_search_date.

Today sendLastSearch acts only on list screens. It builds a URL from the query and, if one comes back, writes it as "last_search_url" on the current user. That value carries no age. If someone repeats the same search weeks later, the same text is written again and the profile looks as it did before, so a reminder campaign has nothing on this attribute to filter recency by.

I want the time written in the same branch that writes the URL, because the two only make sense together. Putting the time inside the URL value would alter an attribute that existing campaigns probably read, so a separate key is safer. The existing helper takes a String value, and a date formatted by hand would arrive as text. The SDK's user object has setCustomUserAttributeToNow, which stores a real date, and that is what date filters need. I wrap it in a small private helper beside setUserCustomAttributes, with the same safe call on currentUser, so a missing user still means nothing is written.

Take a list screen whose query yields some URL A. At present the user ends up with last_search_url = A and nothing else; afterwards they have last_search_url = A and last_search_date = the moment of that view. If the same query is viewed again the next day, the URL stays A and the date moves forward one day. For a list query where bindSearchUrlFromParameters returns null, neither attribute is written, now or later, so an earlier pair stays intact. A screen other than LIST also leaves both alone.

The comment on sendLastSearch speaks only of the URL, so it has to mention the date too. A test should pin down that both attributes are set when a URL is built, that neither is set when it is null or the screen is not a list, and that the URL key and value are unchanged. Profiles that already hold a URL get no date until their next search, so campaigns should allow for its absence.

@@ -81,13 +81,17 @@
 
     /**
      * Stores the URL built from a list screen's query as the current user's "last_search_url"
-     * attribute. Nothing is written when the screen is not a list or no URL can be built.
+     * attribute, and the time of that search as "last_search_date". Neither is written when the
+     * screen is not a list or no URL can be built, so the date always belongs to the stored URL.
      */
     private fun sendLastSearch(screenViewAnalyticModel: BaseScreenViewAnalyticModel) {
         if (screenViewAnalyticModel.screen == ScreenDictionary.LIST)
             (screenViewAnalyticModel as? BaseScreenViewAnalyticModel.ScreenViewListAnalyticModel)?.run {
                 val searchUrl = FendeLiaUtils.bindSearchUrlFromParameters(query)
-                searchUrl?.let { setUserCustomAttributes("last_search_url",searchUrl) }
+                searchUrl?.let {
+                    setUserCustomAttributes("last_search_url",searchUrl)
+                    setUserCustomAttributeToNow("last_search_date")
+                }
             }
     }
 
@@ -118,6 +122,14 @@
         braze.currentUser?.setCustomUserAttribute(key, value)
     }
 
+    /**
+     * Stores the current time as a date attribute, so Braze can filter on how recent it is.
+     * Does nothing when Braze has no current user.
+     */
+    private fun setUserCustomAttributeToNow(key: String) {
+        braze.currentUser?.setCustomUserAttributeToNow(key)
+    }
+
     private fun changeUser(userTrack: UserTrack.UserRegistered) {
         // Because the email is lowercased before hashing, addresses that differ only in letter
         // case map to the same Braze user id.
